Two things this base screen does over and over are slower than they need to be. Each time a screen asks whether Up is possible, and each time Up is pressed, the parent class names are loaded again by reflection. A missing name throws and catches an exception every time, and a parent that is found gets its static initialisers run early. The options menu also builds a new colour filter for every tinted icon whenever the menu is rebuilt. Both lookups should cost almost nothing after the first time, with no change in what the user sees.

Two paths in this base class repeat costly work. The first is the parent lookup. findParentClass goes through getParentClassNamesArray in order and calls Class.forName(name) on each name. It skips a name whose class will not load, and it returns the first class that is an Activity and is not the screen's own class. Nothing keeps the result. Every caller pays for the whole walk again. ParentChecker.isReachable calls it, onOptionsItemSelected calls it on every Up that is not a detail screen, and isParentReachable probably leads into it during onCreate through a screen's static ParentChecker.

The walk is costly in two ways. When a name does not exist in the build, Class.forName throws ClassNotFoundException and the method catches it. The JVM fills in a stack trace for that exception each time, which is the slow part. Also, the one-argument Class.forName initialises the class it loads, so a parent screen's static initialisers run just because a child asked whether Up is possible. The method only needs the Class object for an isAssignableFrom test and for new Intent(this, parent). Neither of those needs an initialised class.

The answer cannot change for a given screen class. The class names probably come from a fixed array in each subclass, and whether a class exists does not change while the process runs. So I will keep one resolved parent per screen class in a static ConcurrentHashMap keyed by getClass(). The first call for a class does the walk and stores the result. Every later call, from any instance of that class, is a single map read. The map is static rather than a field on the instance because screens are created again on rotation and on every launch, and a cache on the instance would be lost each time. I use a ConcurrentHashMap so a call from outside the main thread cannot corrupt it. If two threads race on the first lookup, both compute the same answer, so a plain put is enough.

ConcurrentHashMap does not accept null values, so I need some way to store "no parent". findParentClass already refuses to return the screen's own class. That makes the own class a safe marker: when nothing qualifies, I store getClass() itself, and on a read I turn that back into null. A separate marker class would also work, but the own class needs no extra type and cannot clash with a real answer.

The walk itself moves into a private helper, resolveParentClass, and keeps the same order and the same rules. The only difference inside it is Class.forName(name, false, loader), with the loader from AndromoActivity.class.getClassLoader(). The one-argument form uses the caller's defining loader, and the caller is this same class, so the loaded class is identical. A missing name still throws ClassNotFoundException and is still skipped. The isAssignableFrom test works on an uninitialised class. The parent's static initialisers now run when the Intent actually starts that screen, not when a child checks reachability.

Example one: the names are [a missing class, this screen's class, another screen]. Today, every isReachable call and every Up throws and catches one exception, loads and initialises the third class, and returns it. With the new lines, the first call does the same three lookups without initialising anything and stores the third class. After that, every call returns the third class straight from the map. Example two: no name resolves to another screen. Today, each call repeats the failed lookups and returns null. Afterwards, the first call stores the screen's own class, and every later call maps that back to null without touching reflection.

The second path is icon tinting in the three-argument onCreateOptionsMenu. The framework runs onCreateOptionsMenu again whenever the menu is invalidated. Each time, every icon gets setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN), and that builds a new PorterDuffColorFilter inside the drawable. The colour and mode are fixed once onCreate has read the toolbar theme, so one filter can serve every icon on every rebuild. A filter is immutable, so sharing it between icons is safe. mutate() still gives each icon its own state, so the tint does not reach other users of the same drawable.

I will build that filter in onCreate, in the same branch that sets toolbarTextColor, and keep it in an instance field. It cannot be static because the colour depends on the screen's theme. A static filter would also mean I had to decide when to throw it away. The tint loop keeps its guard of tintIcons && toolbarTheme != 0, and the filter is non-null whenever that guard passes, so the loop only swaps setColorFilter(int, Mode) for setColorFilter(ColorFilter). Before onCreate there is no menu, so the field is never read while it is still null. With three icons and a menu invalidated five times, today's code builds fifteen filter objects. The new code builds one, in onCreate.

I looked at two other options and decided against them. The first was caching the toolbar colours by toolbar theme id across screens. ThemeUtils.obtainTheme is built from the activity context and may layer onto the activity's own theme. Its results could also change with configuration, for example night mode. A cache keyed only by the toolbar theme id could then show the wrong colours, so that lookup stays per screen. The second was caching the names that fail to load, instead of whole results. That still leaves a walk on every call, while the per-class result removes the walk altogether.

The main thing that must be checked is that getParentClassNamesArray really is constant for each class. If some subclass built its array from instance state, such as an Intent extra, a cache by class would give it a stale answer. From the subclasses I know of, the method probably returns a fixed list, but I still need to read each override to confirm it. Subclasses only call findParentClass indirectly, through ParentChecker and the Up handling. It stays private, so its signature is free to change, but I leave the signature as it is.

What callers see does not change. isReachable gives the same true or false, Up goes to the same parent with the same CLEAR_TOP and SINGLE_TOP flags, and detail screens still just finish. Tinted icons look the same. onToolbarSwatchReady still receives -1 for both colours when there is no toolbar theme. The javadoc of findParentClass describes the walk, so it moves with the walk onto resolveParentClass. findParentClass gets a new comment about the cache and the own-class marker.

A test should start a screen whose names are [missing, own, other] and assert that isReachable returns true and that Up starts other. It should then assert that a second instance of the same class gets the same parent. Ideally it also confirms that no further ClassNotFoundException is raised, for example with a subclass that counts calls to getParentClassNamesArray, which should run only once per class. A screen with only missing or self names must keep returning null and false on every call, which covers the own-class marker. For the tint, the test should build the menu twice on a themed screen and check that each icon's colour filter is the same PorterDuffColorFilter instance. It should also check that with no toolbar theme the icons keep no filter at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +24,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * The base of every screen. It sets the screen's layout, colours the action bar (the app's toolbar) from the
  * theme's {@code toolbar_theme}, shows the Up arrow when a parent screen can be reached and goes there on Up.
@@ -55,6 +59,20 @@
      */
     private int toolbarColor = -1;
     private int toolbarTextColor = -1;
+    /**
+     * The tint for menu icons, built once in onCreate from toolbarTextColor when a toolbar theme
+     * exists and shared by every icon each time the menu is rebuilt; null without a toolbar theme.
+     */
+    private PorterDuffColorFilter toolbarIconFilter;
+
+    /**
+     * The parent class found for each screen class, so the class names are looked up only once per
+     * screen class instead of on every reachability check and every Up. A screen class with no
+     * parent maps to itself, which can never be a real answer since a screen's own class is never
+     * its parent.
+     */
+    private static final ConcurrentMap<Class<?>, Class<?>> PARENT_CLASSES =
+            new ConcurrentHashMap<Class<?>, Class<?>>();
 
     /** Sets the screen's layout; called by onCreate. */
     protected abstract void setContentView();
@@ -93,6 +111,9 @@
             Resources.Theme theme = ThemeUtils.obtainTheme(this, toolbarTheme);
             toolbarColor = ThemeUtils.getPrimaryColor(theme);
             toolbarTextColor = ThemeUtils.getControlColor(theme);
+            // One filter for all icons: onCreateOptionsMenu runs again each time the menu is
+            // invalidated, and the colour does not change after this point.
+            toolbarIconFilter = new PorterDuffColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -149,8 +170,9 @@
                 Drawable icon = menu.getItem(i).getIcon();
                 if (icon != null) {
                     // mutate() gives the icon its own state, so the filter does not reach other
-                    // users of the same drawable resource.
-                    icon.mutate().setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN);
+                    // users of the same drawable resource. The filter itself is immutable, so the
+                    // one built in onCreate is shared by every icon.
+                    icon.mutate().setColorFilter(toolbarIconFilter);
                 }
             }
         }
@@ -184,14 +206,33 @@
     }
 
     /**
+     * Returns this screen class's parent, or null when it has none. The first call for a screen
+     * class resolves it with resolveParentClass and keeps the answer in PARENT_CLASSES; later calls,
+     * from any instance of that class, only read the map.
+     */
+    private Class<?> findParentClass() {
+        Class<?> own = getClass();
+        Class<?> parent = PARENT_CLASSES.get(own);
+        if (parent == null) {
+            parent = resolveParentClass();
+            PARENT_CLASSES.put(own, parent != null ? parent : own);
+            return parent;
+        }
+        return parent == own ? null : parent;
+    }
+
+    /**
      * Tries the names in order and returns the first that loads, is an Activity and is not this
      * screen's own class; names that fail to load are skipped. For the names [missing class, this
      * screen's class, another screen] the third is returned; with none left, null.
      */
-    private Class<?> findParentClass() {
+    private Class<?> resolveParentClass() {
+        ClassLoader loader = AndromoActivity.class.getClassLoader();
         for (String name : getParentClassNamesArray()) {
             try {
-                Class<?> parent = Class.forName(name);
+                // Not initialised: the class object is enough for the test and the Intent, and its
+                // static initialisers run when the parent screen is actually started.
+                Class<?> parent = Class.forName(name, false, loader);
                 if (parent != getClass() && Activity.class.isAssignableFrom(parent)) {
                     return parent;
                 }
